After filling the last field of the login form, the keyboard's action key does not submit anything, so the user has to close the keyboard and tap the button. Pressing the keyboard action on the user field should start the same login flow as the button.

Today `onCreate` only binds the five `EditText` fields and fills them from the "datos" preferences. Submitting happens only through `iniciarSesion(View)`, which the layout probably wires to the login button's onClick. Nothing listens to editor actions on `etUsuario`, the last field. Whatever the layout's default IME option is, the keyboard key does nothing useful there. On a phone the button is often hidden behind the keyboard, so logging in always costs an extra step.

The natural hook is an editor-action listener on `etUsuario` that calls `iniciarSesion` directly. That method already does everything the button does: it validates every field in order, marks the first blank one, shows the toast, stores the trimmed values with `commit` and starts `TechnicianActivity`. Reusing it means the keyboard path and the button path cannot drift apart. The parameter is never read, so passing the `TextView` from the callback is fine. I also set the IME option to `IME_ACTION_GO` in code rather than relying on the layout. That way the key shows a "go" action and the behaviour does not depend on XML I would have to check. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda so it compiles whatever Java level the module targets.

Edge cases: some keyboards report `IME_ACTION_DONE` instead of the requested action, so I accept both. A hardware keyboard sends a null action with a `KeyEvent`, so I also accept Enter on `ACTION_DOWN` only. This fires the login once and does not fire again on key up. For any other action the listener returns false, so normal handling continues. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. No stored key or preference format changes.

Example: the user types "tecnico1" in `etUsuario` while `etAgencia` is empty, then presses the keyboard action. Now the key does nothing. After the change, `iniciarSesion` runs, sets "Campo requerido" on `etAgencia`, shows "Llene todos los campos" and stops. With all five fields filled, the same key saves them and opens `TechnicianActivity`. A test should pin both outcomes, and also that a non-submit action such as `IME_ACTION_NEXT` returns false.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,21 @@
         etAgencia.setText(datos.getString("idAgencia", ""));
         etAsesor.setText(datos.getString("asesor", ""));
         etUsuario.setText(datos.getString("nomUsuario", ""));
+
+        // La accion del teclado en el ultimo campo inicia sesion igual que el boton
+        etUsuario.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etUsuario.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    iniciarSesion(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void iniciarSesion(View view) {
